The manager form's door-photo handling is only half covered. Nothing checks that a saved manager form, opened again from the visit menu, shows the stored manager name and door photos, as the basic form is already checked. A picker closed without a choice is never exercised, nor is a form where a photo is taken off among several before saving: that photo must not be uploaded, and the user's files must stay on disk. The picker round-trip is also written out twice by hand. These cases should be pinned down in the tests.

The form tests drive the visit menu and its four forms through Robolectric. The manager form is the richest of them. It has a text row for the manager name and a grid of door photos fed by an image picker. It refuses to save without a name or a required photo, and it uploads photos off the main thread before storing the visit. The tests cover a good deal of this, but they stop short in three places where a maintainer would expect coverage.

The first is reopening. For the basic form, `visitFormsUpdatedAndVisitCompleted` saves a contact, taps step1 again and asserts that the reopened form shows "李主任", not the contact it first loaded. The manager form gets no such check. The test saves "赵经理" with two door photos and reads `manager_name` from the row, then goes straight to the menu's completion button. So a manager form that shows stale data, or drops its stored photos when opened again, would pass. I want the same reopen check here. I tap step4 on the menu and wait for the reopened form's `ll1` to reach 3 rows, the count the first visit waited for. Then I assert that row 0 shows "赵经理" and wait for the grid in row 2 to hold 3 cells.

The cell count follows from what the test already states. The grid always has one cell besides the photos, and two photos were saved, so 2 + 1 = 3. The reopened activity stays on top of the menu, just like the reopened basic form earlier in the test. Tapping `R.id.yes` on the menu's decor view should still complete the visit afterwards. This is probably safe because the basic-form reopen already leaves an activity open in the same way.

The second gap is the cancelled picker. Every pick in the file answers with `Activity.RESULT_OK` and a `select_result` list. When a user backs out of the picker, the form must add nothing. For visit 304, whose only row is a required photo grid, the save must then still be refused with "请填写门头照片！". The result handler could read the extra without looking at the result code, or add an empty cell. Either mistake would surface only on a real device today.

My new case answers the picker with `Activity.RESULT_CANCELED` and an empty intent that carries no `select_result`. That is closer to what a cancelled picker sends than reusing a path list. Then I idle the main looper and assert that the grid still has exactly 1 cell. I tap update, read the latest toast synchronously as `requiredDoorPhotoIsMetByAPickedPhoto` does, and check that the form did not finish. To show that the cancel left the form usable, the same case then picks a real photo, waits for 2 cells, saves, waits for the form to finish, and checks that `communication_content` refers to a file. That last assertion mirrors the existing required-photo test.

The third gap is deleting one photo among several. The existing delete check works on a single photo. It proves the grid cell goes away, the file stays on disk, and the save is then refused. It never shows that a deleted photo stays out of the upload once other photos remain. The form would look right and still store the deleted photo if the upload list kept a stale entry.

My new case on visit 304 picks two separate temp files and waits for 2 cells, then 3. It deletes cell 0 through `bt_del` and asserts 2 cells remain, then that both files still exist. Checking both files means I do not rely on which of the two sits in cell 0. The ordering of the grid's cells against the picker cell is something I would rather not pin down here.

Before tapping update I record `backend.rows("files").size()`. After the form finishes, I sleep briefly so that a late stray upload would have time to land, as the first test does. Then I assert that exactly one more file row exists. A relative count matters because the files table may already hold rows from other steps or seed data. The first test only ever waits for the count to reach 2. It never claims a starting value, so I should not either.

For example, suppose the table holds 0 rows before the save. The present code has no check that would notice a second upload. With the new case, a correct form leaves 1 row. A form that still uploads the deleted photo leaves 2, and `assertEquals(before + 1, ...)` fails with expected 1 but 2.

For the cancel case, a correct form keeps the grid at 1 cell and shows "请填写门头照片！" on update. A form that adds a cell for a cancelled result would show 2 cells, and the first assertion would catch it.

All of these cases need the same picker round-trip. That means clicking grid position 0, taking the started activity-for-result from `shadowOf(manager)`, and answering it with `receiveResult`. Today those three lines are written out twice, once in the two-photo loop and once in the 304 loop. Two new tests would make that six copies. I pull them into one static helper that takes the manager activity, the grid, a result code and the answer intent, then use it in both existing loops and in the new cases.

The helper takes an `Intent` rather than a path list so that the cancel case can pass an intent with no extra at all. The existing callers keep building `new Intent().putStringArrayListExtra("select_result", ...)` exactly as before. Their behaviour, including the waits on `photos.getAdapter().getCount()`, stays the same, and no assertion in them is dropped or loosened. No new import is needed, because `Intent`, `Activity`, `Looper`, `File` and `ShadowToast` are all imported already.

I considered reaching further, for example saving the community and property forms or stopping location on the basic form. Those would mean calling members on those activities that this file never touches, and guessing at their stored column names. The manager form's photo flow can be exercised entirely through views and calls the file already uses: `grid1`, `bt_del`, `mLocationListener`, `row`, and `backend.rows`. So the new cases stay on that form.

The class comment lists what the tests check. I extend it to name the reopened manager form, the cancelled pick and the photo taken off before saving, so the comment stays accurate. The comments inside the existing loops still hold, since the cell counting and the final-local note are unchanged.

@@ -3,7 +3,8 @@
  * forms, and the property manager form with its door photos. Each form that saves is first given a
  * fixed position through its location listener. Photos come back as temp file paths through the
  * picker's activity result. The tests check the stored visit rows, one save per tap while photo
- * uploads are in flight, forms whose base URL reaches nothing, and that leaving the manager form
+ * uploads are in flight, a manager form reopened with what it saved, a cancelled pick, a photo
+ * taken off before saving, forms whose base URL reaches nothing, and that leaving the manager form
  * stops its location client.
  */
 package com.zenvafen.backend.visits;
@@ -72,6 +73,14 @@
         // Each form row is a child of ll1 with its editable text in an info view; index is the
         // row's place in the form.
         return form.getChildAt(index).findViewById(R.id.info);
+    }
+
+    /** Opens the picker from the grid's first cell and answers it with the given result. */
+    static void answerPicker(NewPropertyManagerVisitActivity manager, GridView photos, int result, Intent answer) {
+        // Position 0 opens the picker; its started intent is what the answer is matched to.
+        photos.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(pick, result, answer);
     }
 
     @Test
@@ -110,9 +119,7 @@
         // The grid always has one cell besides the photos, and position 0 opens the picker. After
         // i picks it therefore holds i + 1 cells: 2, then 3.
         for (int i = 1; i <= 2; i++) {
-            photos.performItemClick(null, 0, 0);
-            Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
-            shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photo()));
+            answerPicker(manager, photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photo()));
             // Copied into a final local so the lambda can read it.
             int cells = i + 1;
             waitFor(() -> photos.getAdapter().getCount() == cells);
@@ -134,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("赵经理", row("visits", "id", "301").get("manager_name"));
+        // Reopening the manager form must show the stored manager and both stored door photos.
+        click(menu.getWindow().getDecorView(), R.id.step4);
+        NewPropertyManagerVisitActivity managerAgain = next(menu, NewPropertyManagerVisitActivity.class);
+        LinearLayout reopenedManager = managerAgain.findViewById(R.id.ll1);
+        waitFor(() -> reopenedManager.getChildCount() == 3);
+        assertEquals("赵经理", field(reopenedManager, 0).getText().toString());
+        // Two stored photos plus the picker cell.
+        GridView stored = reopenedManager.getChildAt(2).findViewById(R.id.grid1);
+        waitFor(() -> stored.getAdapter().getCount() == 3);
 
         click(menu.getWindow().getDecorView(), R.id.yes);
         waitFor(menu::isFinishing);
@@ -215,9 +231,7 @@
         // Both rounds pick the same file. In the first the photo is deleted and the save is
         // refused; in the second it is kept and saved.
         for (int i = 0; i < 2; i++) {
-            photos.performItemClick(null, 0, 0);
-            Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
-            shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+            answerPicker(manager, photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
             waitFor(() -> photos.getAdapter().getCount() == 2);
             if (i == 0) {
                 // Deleting removes only the grid cell; the picked file must still exist on disk.
@@ -232,6 +246,58 @@
         waitFor(manager::isFinishing);
         // The stored communication_content refers to the uploaded file.
         assertTrue(row("visits", "id", "304").get("communication_content").contains("file"));
+    }
+
+    /** A cancelled picker adds no door photo, so the required photo is still asked for; a later pick is saved. */
+    @Test
+    public void cancelledPickLeavesTheDoorPhotoMissing() throws Exception {
+        NewPropertyManagerVisitActivity manager = start(NewPropertyManagerVisitActivity.class, "Tid", "304");
+        LinearLayout form = manager.findViewById(R.id.ll1);
+        waitFor(() -> form.getChildCount() == 1);
+        manager.mLocationListener.onLocationChanged(fix());
+        GridView photos = form.getChildAt(0).findViewById(R.id.grid1);
+        // The picker is left without a choice, so its answer carries no select_result.
+        answerPicker(manager, photos, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getCount());
+        click(manager.getWindow().getDecorView(), R.id.update);
+        assertEquals("请填写门头照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isFinishing());
+        // A pick after the cancelled one is still taken and saved.
+        answerPicker(manager, photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photo()));
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        click(manager.getWindow().getDecorView(), R.id.update);
+        waitFor(manager::isFinishing);
+        assertTrue(row("visits", "id", "304").get("communication_content").contains("file"));
+    }
+
+    /** Of two door photos picked, the one taken off again is not uploaded, and both files stay on disk. */
+    @Test
+    public void deletedDoorPhotoIsNotUploaded() throws Exception {
+        NewPropertyManagerVisitActivity manager = start(NewPropertyManagerVisitActivity.class, "Tid", "304");
+        LinearLayout form = manager.findViewById(R.id.ll1);
+        waitFor(() -> form.getChildCount() == 1);
+        manager.mLocationListener.onLocationChanged(fix());
+        GridView photos = form.getChildAt(0).findViewById(R.id.grid1);
+        ArrayList<String> first = photo();
+        ArrayList<String> second = photo();
+        answerPicker(manager, photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", first));
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        answerPicker(manager, photos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", second));
+        waitFor(() -> photos.getAdapter().getCount() == 3);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.bt_del).performClick();
+        assertEquals(2, photos.getAdapter().getCount());
+        // Whichever photo was taken off, neither of the user's files is deleted.
+        assertTrue(new File(first.get(0)).exists());
+        assertTrue(new File(second.get(0)).exists());
+        // Counted relative to what is stored already, so earlier uploads do not matter.
+        int before = backend.rows("files").size();
+        click(manager.getWindow().getDecorView(), R.id.update);
+        waitFor(manager::isFinishing);
+        // The sleep and idle let a stray upload of the deleted photo land before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, backend.rows("files").size());
     }
 
     /** Leaving the manager form ends its position updates. */
